On the privacy settings screen, changing the analytics switch while an earlier change is still being saved does nothing: the new choice is silently ignored. For a consent setting, what the user picked last must count.

The switch should show the newest choice at once, and that choice should be saved as soon as the running save ends, unless that save already stored it. Only the latest choice matters, and only choices actually sent are tracked. If the running save fails while a different choice is waiting, skip the error and send the waiting one. Cancelling an error must restore the last saved value.

The gap is in the first line of `updateAnalyticsConsent`: `if (updating) return`. While one update is running, any further call leaves before it tracks, moves the switch or sends anything. `setConsentEnabled` only forwards to this method, so the view gets no signal that the request was refused. For a consent setting this is a poor outcome, because the choice that ends up saved may be the opposite of the last one the user made.

Take analytics saved as off. The user turns it on, and while that request runs turns it off again. Today the first call sends true and the second returns at the guard, so if the request succeeds the stored value is true although the user's last choice was off. With the new behaviour the second call records false in `waitingConsent` and moves the switch to false. When the first update ends, a second request carries false, and the stored value matches the last choice.

I keep a single nullable Boolean rather than a queue. Intermediate values of a switch have no meaning once a newer one exists, so replaying each of them would only add requests. I also decide against letting a second request run in parallel with the first, because two updates could then finish in either order and the older one might win. Cancelling the running request has a similar flaw, since it may already have reached the server. Waiting for the result keeps the order certain.

The follow-up starts from the loading callback given to `whileLoading`, at the moment it reports false. Starting it inside the block would be wrong, because `updating` is still true there, so the call would just put itself back into the waiting slot. Going through `updateAnalyticsConsent` again means the follow-up is tracked, reads `presentable.getConsent()` afresh and sets the switch again. That last step matters if a refreshed consent has put the switch back to the first value in the meantime, which probably can happen. I am relying on `whileLoading` calling back with false after the block ends, as the existing comment on `updating` says.

At the time of the follow-up, `presentable.getConsent()` is read after the switch has already moved to the new value. This is not a new situation for `updateConsents`: today's retry also runs with the switch already at the requested value, and it reads the consent the same way. The changed entry is still sent explicitly, so the request does not depend on the switch position alone. If `getConsent()` returned null at that point, the follow-up would end there as any other change does.

The waiting value has to be compared with the one just sent. If the user goes on, off and on again during one update, `waitingConsent` ends as true, which equals `enabled`. After a success there is nothing left to send, so I clear it. After a failure I clear it as well and present the error, because the failed request is exactly what the user still wants, and retry or cancel are the right options.

If the update fails while a different choice is waiting, an error about the older value would only ask the user to retry something they have abandoned. I skip it and send the waiting choice. That choice may equal the value saved before, so the request can look redundant, but a failed call may still have taken effect on the server, and sending the final choice settles it. If this second request fails too, its own error is presented.

That case breaks the present cancel action, which restores `!enabled`. With off saved, a failed true followed by a failed false would make cancel set the switch to true, a value that was never confirmed. So `updateAnalyticsConsent` takes a `savedValue` that defaults to `!enabled`, which keeps a plain toggle as it is. After an update, the follow-up receives `enabled` if it succeeded and the earlier `savedValue` if it failed. In the example, cancel now sets false. Retry passes `savedValue` along so that the knowledge is not lost.

One more edge is the screen closing during an update. The loading callback probably also reports false on cancellation, and then a waiting choice would be tracked as a change although no request could start. `sendWaitingConsent` therefore clears the slot and continues only while `viewCoroutineScope.isActive` holds. The constructor stays as it is, so the function that builds this class as an `AppPrivacySettingsView2` needs no adjustment.

Tests should hold `updateConsents` open and toggle during it. With on then off, I expect two requests, true and then false, and two tracked changes. With on, off, on and a success, I expect one request. With on then off and the first request failing, I expect no error for it and a second request with false; if that fails as well, cancel must set the switch to false. A single failed toggle should still offer the same retry and cancel as now.

@@ -3,7 +3,8 @@
  * state and requests consents once. The consent flow becomes a StateFlow that starts at null, so
  * null means nothing has loaded yet, and fetch errors are shown only in that case. Toggling
  * analytics flips the switch straight away and sends one consent change tagged with the app
- * version; on failure the user can retry or cancel, which reverts the switch.
+ * version; on failure the user can retry or cancel, which reverts the switch. A toggle made while
+ * a change is being sent waits for it to end, and only the newest waiting choice is sent.
  */
 package com.galrebex.settings.legal.ui.privacy.app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 internal class PrivacySettingsOrchestratorImpl(
     private val presentable: PrivacySettingsContract.PrivacySettingsActions,
@@ -38,10 +40,15 @@
 ), AppPrivacySettingsView2 {
 
     /**
-     * When true, toggle requests are dropped. It is set through the loading callback that
-     * whileLoading drives around an update.
+     * When true, toggle requests are kept in waitingConsent instead of being sent. It is set
+     * through the loading callback that whileLoading drives around an update.
      */
     private var updating = false
+    /**
+     * The newest choice made while an update was running, or null when there is none. Older
+     * waiting choices are overwritten, since only the last one matters to the user.
+     */
+    private var waitingConsent: Boolean? = null
     private var consentJob: Job? = null
     /**
      * WhileSubscribed keeps the upstream flow active only while someone collects it, here the job
@@ -104,8 +111,16 @@
         }
     }
 
-    private fun updateAnalyticsConsent(enabled: Boolean) {
-        if (updating) return
+    /**
+     * savedValue is the last value known to be saved, which the switch returns to on cancel. For a
+     * plain toggle that is the opposite of the requested value.
+     */
+    private fun updateAnalyticsConsent(enabled: Boolean, savedValue: Boolean = !enabled) {
+        if (updating) {
+            waitingConsent = enabled
+            presentable.setAnalyticsConsent(enabled)
+            return
+        }
         analytics.trackAnalyticsConsentChange(enabled)
         // The analytics event above is tracked even when no consent is loaded and the method
         // returns here.
@@ -113,7 +128,11 @@
         // The switch changes before the request, so the view shows the new value even if the
         // update later fails.
         presentable.setAnalyticsConsent(enabled)
-        whileLoading({ updating = it }) {
+        var savedAfterUpdate = savedValue
+        whileLoading({ loading ->
+            updating = loading
+            if (!loading) sendWaitingConsent(savedAfterUpdate)
+        }) {
             withSpan(spanName = "Update analytics consent setting") {
                 val updatedConsent = listOf(
                     AppSettingConsent(
@@ -125,17 +144,32 @@
                 // Only the analytics entry is sent as a change, together with the current full
                 // consent it applies to.
                 val result = updateAppSettingsConsent.updateConsents(updatedConsent, appSettingsConsent, appVersion)
-                result.exceptionOrNull()?.let {
-                    // Cancel restores the switch to its previous value, !enabled. Retry calls
+                val error = result.exceptionOrNull()
+                if (error == null) savedAfterUpdate = enabled
+                // A waiting choice equal to the one just sent needs no request of its own: it is
+                // either saved already or covered by the error below.
+                if (waitingConsent == enabled) waitingConsent = null
+                // With a different choice waiting, this failure no longer matters to the user.
+                if (error != null && waitingConsent == null) {
+                    // Cancel restores the switch to the last saved value. Retry calls
                     // updateAnalyticsConsent again, so the change is tracked once more.
                     errorHandler.presentError(
                         action = "update_privacy_consent",
-                        error = it,
-                        onCancel = { presentable.setAnalyticsConsent(!enabled) },
-                        onRetry = { updateAnalyticsConsent(enabled) }
+                        error = error,
+                        onCancel = { presentable.setAnalyticsConsent(savedValue) },
+                        onRetry = { updateAnalyticsConsent(enabled, savedValue) }
                     )
                 }
             }
+        }
+    }
+
+    private fun sendWaitingConsent(savedValue: Boolean) {
+        val waiting = waitingConsent ?: return
+        waitingConsent = null
+        // Once the view scope is cancelled no request can start, so nothing is tracked either.
+        if (viewCoroutineScope.isActive) {
+            updateAnalyticsConsent(waiting, savedValue)
         }
     }
 
